Entity links always pass the entity id to the target page under the parameter name "id", and callers cannot change that. Pages that expect the id under another name cannot be linked to correctly. Let callers choose the name, with today's name as the default.

The name of the page parameter is already held in its own field, `idParameter`, but that field is private, starts as "id" and has no setter among the others. The class therefore accepts any `PageAnchor`, yet it only suits pages that read the entity id from "id". A page that reads it from, say, "memberId" would get a link whose id it probably ignores.

A setter is the smallest way to open this up. Another constructor argument would be the alternative, but the callers I know of pass a page and entities, sometimes with a style function, and none of them needs to name a parameter. One more string there would only blur those calls. The form field that wraps this widget creates it empty and configures it through setters, so a setter also fits that use; whether the wrapper should forward the new option can be decided separately.

The main choice is whether the setter rebuilds the widgets. The header says that `setPage` does and `setLabelResolver` does not. I follow `setPage`, because the parameter name is part of the link target: a widget built through a constructor that takes entities already shows its links, and leaving them with the old name would send users to the wrong target until some later call. The header comment counts the rebuilding setters, so it has to say three instead of two and name the new one. Null gets no special treatment, just as `setLabelResolver` stores what it is given.

Take an entity with id 7. Today its link carries id=7 whatever the page expects. After `setIdParameter("memberId")` the same link carries memberId=7, and without that call it still carries id=7. A test should pin down both results, and also that calling the setter after the entities are set changes links that are already displayed. With no entities set, the call should leave the widget blank.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection of entities as one comma-separated line of labels. Each label links to the
  * configured page, passing the entity id, when both the page and the id are present. An optional
- * style resolver adds a style to each item. The widgets are rebuilt from scratch by setEntities
- * and setPage. setLabelResolver and setStyleResolver do not rebuild them, so their effect shows on
- * the next call to one of those two setters.
+ * style resolver adds a style to each item. The widgets are rebuilt from scratch by setEntities,
+ * setPage and setIdParameter. setLabelResolver and setStyleResolver do not rebuild them, so their
+ * effect shows on the next call to one of those three setters.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -25,7 +25,8 @@
     private FlowPanel container;
     private PageAnchor<?> page;
     /**
-     * Name of the page parameter that carries the entity id.
+     * Name of the page parameter that carries the entity id. It stays "id" unless setIdParameter
+     * is called.
      */
     private String idParameter = "id";
     private LabelResolver<EntityModel> labelResolver = DefaultLabelResolver.getInstance();
@@ -61,6 +62,15 @@
 
     public void setEntities(final Collection<? extends EntityModel> entities) {
         this.entities = entities;
+        render();
+    }
+
+    /**
+     * Sets the name of the page parameter that carries the entity id, for pages that do not read it
+     * from "id". Links already shown are rebuilt with the new name.
+     */
+    public void setIdParameter(final String idParameter) {
+        this.idParameter = idParameter;
         render();
     }
 
